The proximity listener in SensorManger spells out the whole speaker and earpiece routing inside onSensorChanged. The earpiece side contains two version branches that are identical except for the audio mode, the voice-call volume write appears three times, and the last reading is stored in a field although it only matters while the event is handled. Please simplify this so each route reads as one clear sequence and the version difference is stated once. Routing must not change: same threshold, modes, volumes and order of audio calls on every Android version, and the public methods stay as they are.

The handler does three jobs at once today. It stores the reading in mValue, it decides whether anything is near the phone, and it carries out the full routing for either answer. The decision is a single comparison with mProximiny.getMaximumRange(), but it is buried under the audio calls that follow it, and the earpiece side nests a second decision about the platform version inside the first.

The real duplication is in that nested decision. Both version branches set a mode and then raise STREAM_VOICE_CALL to getStreamMaxVolume with flag 0. The volume line is the same, character for character, and only the mode differs: MODE_IN_COMMUNICATION from LOLLIPOP upwards, MODE_IN_CALL below it. Anyone who wants to adjust the earpiece volume has to change two lines and keep them equal, and a reader has to compare the branches to learn that they agree. The existing comment even has to say that both branches raise the volume, which is a sign that the structure does not say it.

The speaker side makes a third setStreamVolume call on the same stream with the same flag. It differs only in the level, which is the current volume and not the maximum. So the stream and the flag are one choice repeated three times, and the level is the only thing that legitimately varies between the routes.

The mValue field is a smaller awkwardness of the same kind. It is private, it is assigned at the top of onSensorChanged, and it is compared a few lines further down in the same call. Its comment says it is kept between events, which suggests some smoothing or change detection, but the handler overwrites it before looking at it, so the earlier reading never influences the routing. Comparing event.values[0] directly gives the same float comparison and removes a piece of state that suggests more than it does.

I want onSensorChanged to hold only the decision, with routeToSpeaker and routeToEarpiece each holding one route from start to finish. The version check moves into a small method that returns the mode, so the earpiece route becomes three straight steps. A one-line setVoiceCallVolume keeps the stream and the flag in one spot. The comment about an exact match with the maximum range stays beside the comparison, because that is where a reader needs it.

The tempting alternative is a single method taking the speaker flag, the mode and the volume. I decide against it because of evaluation order. On the speaker side getStreamVolume is called after setMode(MODE_NORMAL) has run. If the volume were an argument to a combined method, it would be read before the speakerphone flag and the mode change. Whether a device reports a different level at that moment probably depends on its audio implementation, and a refactor should not depend on the answer. With two route methods, the level is still read at the same point, right after the mode is set.

Take a sensor whose maximum range is 5.0 and a reading of 5.0, with the voice-call stream at level 3. Under the present lines the comparison holds, the speakerphone goes on, the mode becomes MODE_NORMAL, and, provided the level still reads 3 after the mode change, 3 is written back. Under the new lines the same comparison picks routeToSpeaker, which makes the same calls in the same sequence and writes back the same 3.

Now take a reading of 0.0 on the same sensor with a maximum voice-call level of 7. On API 30 the present code turns the speakerphone off, sets MODE_IN_COMMUNICATION and writes 7; on API 19 it sets MODE_IN_CALL and writes 7. In the new form routeToEarpiece turns the speakerphone off, asks earpieceMode for the mode, which gives those same two answers, and then writes 7 once. API 21 itself still falls on the MODE_IN_COMMUNICATION side, since the check stays greater than or equal to LOLLIPOP.

The threshold deserves care because it is an exact float equality. A reading of 4.9 against a range of 5.0 counts as near today and must go on doing so. Loosening it to a tolerance might be sensible on some hardware, but that would be a behaviour change and belongs in separate work. I keep the operator and its operands as they are, apart from reading the value straight from the event.

Nothing outside the class should notice. The helpers are private, the removed field is private, and the listener object itself remains the one that onDestroy unregisters, so registration is unaffected. The helpers use the same audioManager field as the present handler, and they run only from the listener callback, so they introduce no new moment at which that field has to be ready.

A test should pin down the sequence and not just the final state. With a mocked AudioManager I would send one reading at the maximum range and one below it, and check in order the speakerphone call, the mode call and the volume call, including that the current level is read after the mode is set on the speaker side. The earpiece case is worth running at an API level on each side of LOLLIPOP, expecting the maximum level both times and only the mode to differ. Two near readings in a row should repeat the full sequence, since the present handler routes on each event without comparing it to the previous one.

@@ -22,10 +22,6 @@
 
 public class SensorManger implements LifecycleObserver {
 
-    /**
-     * Last raw reading from the proximity sensor, kept between events.
-     */
-    private float mValue;
     private Sensor mProximiny;
     private SensorManager mSensorManager;
     private AudioManager audioManager;
@@ -38,27 +34,13 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            mValue = event.values[0];
             // Only a reading exactly equal to the sensor's maximum range counts as nothing nearby.
             // Any smaller value, such as 0 with the phone held to the ear, takes the earpiece
             // branch.
-            if (mValue == mProximiny.getMaximumRange()) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                // Writes the voice-call stream's current volume back to it, so the level stays as
-                // it was; flag 0 shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+            if (event.values[0] == mProximiny.getMaximumRange()) {
+                routeToSpeaker();
             } else {
-                audioManager.setSpeakerphoneOn(false);
-                // API 21 and above use MODE_IN_COMMUNICATION and older releases use MODE_IN_CALL;
-                // both branches raise the voice-call stream to its maximum.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)), 0);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)), 0);
-                }
+                routeToEarpiece();
             }
         }
 
@@ -67,6 +49,20 @@
 
         }
     };
+
+    private void routeToSpeaker() {
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Writes the current volume back, so the level stays as it was. It is read only after the
+        // mode has been set.
+        setVoiceCallVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    private void routeToEarpiece() {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(earpieceMode());
+        setVoiceCallVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 
     /**
      * Must run before the owner reaches ON_RESUME, since onResume registers nothing while
@@ -95,4 +91,21 @@
             mSensorManager.unregisterListener(mSensorEventListener);
         }
     }
+
+    /**
+     * API 21 and above use MODE_IN_COMMUNICATION, older releases use MODE_IN_CALL.
+     */
+    private int earpieceMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Sets the voice-call stream to the given level; flag 0 shows no volume UI.
+     */
+    private void setVoiceCallVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
 }
